The coupon list adapter takes its display flags through `setUseShow` and `hasNewTag`, which must be called before the list binds. When a screen calls one too late, nothing reports it, and rows already bound can keep showing the old tag or validity color. Make such a late change visible in the log, with enough detail to find the calling code. Correct use should stay silent, and row display must not change.

`setUseShow` and `hasNewTag` each do a single assignment. The flags change the validity color, the `getTimeStr` argument and whether the new tag appears, but a row only picks them up when it is bound. The header comment therefore asks callers to set them before the list binds, and nothing checks that this happens. A late call succeeds silently, and the list can end up mixed: rows bound earlier follow the old flag, while rows bound afterwards follow the new one. From the screen alone, that looks like wrong coupon data rather than a call made in the wrong order.

The adapter needs to know whether it has bound anything yet, so I keep a `hasBoundRow` field that `convertPlus` sets to true on each bind. Both setters then go through one helper before they store the value. It writes a warning only if a row has been bound and the new value differs from the stored one. I compare the values because repeating the current setting cannot make any row stale. The warning names the flag, gives both values, and carries a `Throwable`, so its stack trace points at the caller. The message alone would not say which screen made the call.

The obvious alternative is to have the setters refresh the rows themselves. I leave that out because it changes what the setters do: it would trigger rebinding that callers have not asked for, and it would hide the ordering mistake instead of reporting it. Throwing an exception is too harsh for a cosmetic problem. Logging on every bind would produce a lot of output while scrolling and still would not identify the late call.

Take a new adapter, where `hasNewTag` starts as true. Calling `hasNewTag(false)` before any bind stores false today, and it still does so without logging, because `hasBoundRow` is false. The coupon dialog sets both flags right after constructing its adapter, so it should stay silent. If the same call comes after one row is bound, today it stores false and leaves no trace. With the change it also stores false, and it logs that `hasNewTag` changed from true to false after rows were bound. A second `hasNewTag(false)` logs nothing, because the stored value is already false.

One limit is that a caller may deliberately change a flag late and then refresh the list itself. That caller gets a warning too, so the message says that bound rows keep the old look until they are bound again, which remains accurate in that case. `hasBoundRow` never goes back to false, so replacing the data does not silence the check. The header comment says the setters only store the flags, so it needs to mention the warning. A test should pin down silence before the first bind, one warning for a real change after it, silence for a repeated value, and the flag being stored in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Fills one coupon row per CouponsItemDTO, taking price, name, condition, validity text and button
  * label from the item. Two adapter-wide flags, mIsUseShow and hasNewTag, change the validity
- * color, the getTimeStr argument and whether the new tag appears. The setters only store the flags
- * and do not refresh rows, so call them before the list binds. Each bind sets images, colors, tag
+ * color, the getTimeStr argument and whether the new tag appears. The setters store the flags and
+ * do not refresh rows, so call them before the list binds. Changing a flag after that logs a
+ * warning with the caller's stack trace. Each bind sets images, colors, tag
  * visibility, button enablement and alpha in both branches, so a recycled row keeps none of the
  * state from its previous item.
  */
 package com.melreto.base.ui.adapter.coupon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melreto.base.R
@@ -37,12 +39,39 @@
      */
     private var hasNewTag = true
 
+    /**
+     * Set by the first bind and never reset. From then on, changing a flag can leave rows that
+     * were bound with the old value.
+     */
+    private var hasBoundRow = false
+
+    private companion object {
+        const val LOG_TAG = "CouponAvaliableItemAda"
+    }
+
     fun setUseShow(isUse: Boolean) {
+        warnIfChangedLate("mIsUseShow", mIsUseShow, isUse)
         mIsUseShow = isUse
     }
 
     fun hasNewTag(has: Boolean) {
+        warnIfChangedLate("hasNewTag", hasNewTag, has)
         hasNewTag = has
+    }
+
+    /**
+     * Logs a flag change that comes after the first bind. The Throwable is never thrown, it only
+     * puts the caller's stack trace in the log.
+     */
+    private fun warnIfChangedLate(flag: String, oldValue: Boolean, newValue: Boolean) {
+        if (hasBoundRow && oldValue != newValue) {
+            Log.w(
+                LOG_TAG,
+                "$flag changed from $oldValue to $newValue after rows were bound; " +
+                    "bound rows keep the old look until they are bound again",
+                Throwable()
+            )
+        }
     }
 
     init {
@@ -53,6 +82,7 @@
 
 
     override fun convertPlus(binding: CoCouponAvaliableItemBinding, item: CouponsItemDTO) {
+        hasBoundRow = true
         binding.run {
             tvCouponPrice.setCouponPrice(item.discountValue, item.isDiscount)
             tvCouponTitle.text = item.couponName
